When a user opens online support, the agent sees the nickname, gender, phone, address, order serial number and an order link, but not where in the app the user came from. Support is reachable from several places, including the user centre, the withdraw screen and the embedded React Native pages. A question about a withdrawal and a question from the profile page look the same to the agent. Callers should be able to pass an optional short label for the entry point. When present, it should appear in the client info the agent sees. Callers that pass nothing must behave exactly as they do today.

Today the screen assembles its client info inside loadOnlineChatInfo. It resolves a token, asks userRepository for the chat profile and builds a HashMap. That map gets "name", "gender", "tel", "address", "订单序列号" and "订单链接", and goes to MQManager.setClientInfo. Everything in the map comes from the user profile and the token. Nothing in it describes the circumstances of opening the chat.

The entry points know those circumstances. The user centre tab, the React Native bridge and a test all go through start(Context). The withdraw screen builds a plain Intent to this class. Neither path can attach any context, because start(Context) takes nothing else. The only extra the activity reads is "TOKEN", and that is an identity value with a different job.

I want an optional source label that rides on the launching Intent. The activity reads it and adds it to the client-info map only when it is present. An intent extra is the natural carrier because the token already works this way. It also works for every way of opening the screen: callers using start get an overload, and callers building their own Intent can put the extra themselves. I make the extra name a public constant, EXTRA_SOURCE, so the second group does not have to repeat a string literal.

One alternative is to widen start(Context) itself. That would break the existing callers, which must keep compiling and keep getting exactly what they get now. So start(Context) stays. It delegates to a new start(Context, String source) with null, and that path adds no extra. A second alternative is to fold the label into an existing key such as the order link. That would change the meaning of values the agent side already relies on. I keep the existing keys untouched and add one new key, "来源", in the same language as the other custom keys. The map only gains an entry when a label exists.

Reading the label gets its own method, resolveSource, placed next to resolveToken and getApp and in the same protected style, so a subclass can override it just as it can override resolveToken. It trims the value. It returns null for a missing or blank label. It caps the length at MAX_SOURCE_LENGTH, which is 64 characters, so a careless caller cannot push a long string into the agent's view.

The cap needs a little care. If the 64th char is a high surrogate, a plain substring would leave half of a surrogate pair, which shows up as garbage. In that case I cut one character earlier. This is cheap and keeps emoji or rare characters from breaking at the boundary.

loadOnlineChatInfo resolves the source once, right after the token and before the request starts. The lambda in doOnNext then captures an effectively final local. This has two benefits. It mirrors how token is captured, and it avoids reading getIntent() from inside the response callback at some later point. Inside the callback, after the order link line, the label is put under "来源" only when it is not empty. The other six puts and their order in the code stay as they are, and the map is still handed to setClientInfo with the same callback object.

The start overload builds the Intent through MQIntentBuilder exactly as before and calls build(). It adds EXTRA_SOURCE only when TextUtils.isEmpty(source) is false. The existing comment about the missing "TOKEN" extra is still true, so it moves with the call. start(Context) becomes a one-line delegation with null, so its Intent is the same as today: same builder, same target class, and no extra.

Example one: start(context) with a logged-in user "u1". Today the token resolves to "u1", and the map gets the six keys and is pushed. With the change, resolveSource finds no "SOURCE" extra and returns null. The if-check skips the put, so the map again has exactly those six keys. Nothing observable differs for the callers that use this form.

Example two: start(context, "  withdraw  "). The raw string is not empty for TextUtils, so the extra is stored untrimmed. On the activity side, resolveSource trims it to "withdraw", which is 8 characters, well under 64, so the map gets a seventh entry "来源" → "withdraw". If a caller passes "   " instead, the extra is still stored, but trimming leaves an empty string. resolveSource returns null and the map stays at six keys. A 100-character label arrives as its first 64 characters, or 63 if the 64th is a high surrogate.

The withdraw screen currently uses new Intent(this, OnlineChatActivity.class) without MQIntentBuilder. That keeps working unchanged. If its maintainers want a label, they can add EXTRA_SOURCE to that Intent. I am not touching that caller here; the task only asks that the label be possible and that callers who omit it see no difference.

The header comment describes what onCreate pushes to the chat manager, so I extend it with one sentence about the optional label. The comments inside loadOnlineChatInfo remain true. Each emitted response still pushes one map, and the order link still uses the same token. The reflection helpers, the photo flow and startActivity redirection are unrelated, and I leave them alone.

I considered whether adding a client-info key could upset anything stored server-side. The map is a free-form set of labelled attributes, and existing keys keep their names and values, so an extra key is additive. Sessions opened without a label produce the same payload as before. No saved format or setting changes.

A test should pin down four things. First, start(context) yields an Intent without the "SOURCE" extra. Second, start(context, "x") yields one with "x". Third, resolveSource returns null for missing, empty and whitespace-only values, and returns a trimmed string otherwise. Fourth, a label longer than 64 characters is cut to 64, or to 63 when position 63 holds a high surrogate. The existing test that calls start(host) should keep passing untouched, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * client info. The camera button is hidden, and the photo button goes through the app's image
  * picker. A picked image returns through onActivityResult, where it is decoded, saved and sent as
  * a photo message. startActivity swaps SDK photo previews for BetterPhotoPreviewActivity, and two
- * private superclass methods are reached by reflection.
+ * private superclass methods are reached by reflection. Callers may name the screen the chat was
+ * opened from; that optional label travels as an intent extra and is added to the client info.
  */
 package com.veltania.xbox.activity.meiqia;
 
@@ -43,6 +44,18 @@
 
 public class OnlineChatActivity extends MQConversationActivity {
 
+    /**
+     * Intent extra naming the screen the chat was opened from. It is optional; when present and
+     * not blank it is pushed to the chat manager together with the rest of the client info.
+     */
+    public static final String EXTRA_SOURCE = "SOURCE";
+
+    // Client-info key under which the source label is pushed.
+    private static final String CLIENT_INFO_SOURCE_KEY = "来源";
+
+    // Longest source label that is pushed; longer labels are cut to this length.
+    private static final int MAX_SOURCE_LENGTH = 64;
+
     @Inject
     UserRepository userRepository;
 
@@ -95,6 +108,9 @@
 
     private void loadOnlineChatInfo() {
         String token = this.resolveToken();
+        // Resolved once before the request so the callback uses the label the activity was
+        // started with.
+        String source = this.resolveSource();
         // The request runs only because of the subscribe below; the work happens in doOnNext, so
         // each emitted response pushes one client-info map.
         userRepository.onlineChatUserInfo(token, null).doOnNext(response -> {
@@ -109,6 +125,10 @@
                 // The order link formats the string resource with the same token that was used for
                 // the request.
                 clientInfo.put("订单链接", getString(R.string.user_order_list_link, token));
+                // The source label is only pushed when the caller supplied one.
+                if (!TextUtils.isEmpty(source)) {
+                    clientInfo.put(CLIENT_INFO_SOURCE_KEY, source);
+                }
                 MQManager.getInstance(getApplicationContext()).setClientInfo(clientInfo, new OnClientInfoCallbackImpl());
             }
         }).subscribe(new ObservableHelper.SimpleObserver());
@@ -131,6 +151,32 @@
 
     protected App getApp() {
         return (App) getApplication();
+    }
+
+    /**
+     * 解析来源
+     *
+     * @return the trimmed source label, or null when none was given
+     */
+    protected String resolveSource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        // Example: "  withdraw  " gives "withdraw"; a missing or whitespace-only extra gives null.
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        if (source.isEmpty()) {
+            return null;
+        }
+        if (source.length() > MAX_SOURCE_LENGTH) {
+            int end = MAX_SOURCE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            source = source.substring(0, end);
+        }
+        return source;
     }
 
     @Override
@@ -222,8 +268,22 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the chat and tells the agent which screen it was opened from.
+     *
+     * @param context the launching context
+     * @param source  a short label for the entry point, or null for none
+     */
+    public static void start(Context context, String source) {
         // No "TOKEN" extra is added here, so resolveToken falls back to the current user's name.
-        context.startActivity(new MQIntentBuilder(context, OnlineChatActivity.class).build());
+        Intent intent = new MQIntentBuilder(context, OnlineChatActivity.class).build();
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        context.startActivity(intent);
     }
 
     private class OnClientInfoCallbackImpl implements OnClientInfoCallback {
